An export built from a ZKListBox always covers the whole list: every column in list order, and every row. Anyone who wants a few columns, a different column order or only certain rows has to change the list itself first. Let ZKListBoxDataProvider optionally be created with a choice of column indices and row indices, exported in the order given, where null for either means everything. Cell texts must stay under their own column's width, alignment and divider. An index the list does not have should be refused with an IllegalArgumentException at creation. Creating a provider from the list alone must behave as it does now.

The provider has one constructor. It takes a list, keeps it, and stores whatever getColumns returns. The row count is simply list.getItemCount(), and getCellData asks the list for the item at the row it is given and returns every token that buildTokens produces. So the export is always the full list, in the list's own order. There is no point at which a caller can say that only two columns or a handful of rows are wanted.

The only way around that today is to alter the ZKListBox before exporting, which is a poor trade because the list is a live component and the export is only a reading of it. This class is the right home for the choice: it already stands between the list and the export interface, and it already holds its own column array. Narrowing that array leaves the list alone.

For columns, I want the stored array itself to be the chosen one. The width getter indexes columns directly and guards with the column count, and its comment says alignment and divider use the same guard. If the array holds only the chosen columns, in the chosen order, those getters need no new code and cannot disagree with one another. The alternative is to keep the full array and translate the index in each getter, which spreads the same mapping over several methods and makes it easy to miss one.

Cell text is the part that does need the mapping, because buildTokens works on a whole item and knows nothing of a choice. I therefore keep the chosen column positions next to the columns, and getCellData picks tokens by them. This relies on token positions matching column positions in the list. That is probably so, since the present code already hands tokens and columns out under the same numbering, but it is worth confirming in buildTokens.

Rows are simpler. With a choice of rows, the row count is the length of that choice, and getCellData turns the export row into a list row before fetching the item. The header comment states that colours and row height are list-wide, so a row number has no influence there and needs no translation.

Take a list with four columns and ten rows, where row 5 yields the tokens "A1 ", null, "C1" and "D1". Today the row count is 10, and getCellData(5) gives four entries: "A1", an empty string, "C1" and "D1", assuming rightTrim strips trailing blanks as its name suggests. With columns 2 and 0 and row 5 chosen, the row count is 1 and getCellData(0) gives "C1" and "A1". Column 0 of the export then carries the width of list column 2, so text and layout stay together.

Bad indices should fail early. If column 4 is asked of that four-column list, a plain array access would raise an index error that says little about the cause. I check both choices while constructing and throw an IllegalArgumentException that names the kind of index, its value and the count. Negative values are refused the same way. When getColumns returns null the column count is taken as 0, so any chosen column is refused, while an empty choice is accepted and simply exports no columns.

Both arrays are copied on the way in. Without the copy, a caller reusing its array after construction could shift the text mapping while the column array stays as it was, and widths would no longer belong to their texts. Naming the same column twice is allowed. For that reason the chosen case writes into a fresh result array instead of overwriting the tokens in place, where an earlier write could spoil a later read.

An item may also yield fewer tokens than the list has columns. With a choice in force, a position past the end of the tokens becomes an empty string, in line with how null tokens are already treated. Without a choice, the loop still runs over exactly the tokens returned, so the result keeps its present length and contents, including the reuse of the array from buildTokens.

The row choice is checked against the list only at construction, whereas items are still fetched on each call. If the list shrinks in between, a chosen row may no longer exist, and the outcome is whatever getListItemAt does with such an index. I accept that, because quietly dropping rows during an export would be worse, and a provider is probably used soon after it is made. RemoteListBox creates its provider from the list alone, so the single-argument constructor stays and delegates with null for both choices. On that path neither index check runs.

Tests should pin down the unrestricted provider first: the same counts and the same cell arrays as now. After that come a reordered column choice with widths, alignments, dividers and texts compared together, a repeated column, a row choice out of list order, and a short token array. Refusal needs the boundary values, so -1 and the count itself for both columns and rows, plus a check that changing the caller's arrays afterwards has no effect.

@@ -2,6 +2,9 @@
  * Adapts a ZKListBox to ListBoxDataProvider. Column widths, alignments and dividers come from the
  * column array taken at construction. Rows, colours, font and cell text are read from the list on
  * each call, and colours and row height are list-wide.
+ *
+ * An export can be limited to chosen columns and rows. The choice is fixed at construction, and the
+ * column and row indices passed to the methods then count within it.
  */
 package com.veltera.gui.client.zk;
 
@@ -19,11 +22,33 @@
     private final static float screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
     private ZKListBox list;
     private ZKListBox.Column[] columns;
+    /**
+     * List positions of the exported columns and rows, in export order; null means all of them.
+     */
+    private int[] columnIndices;
+    private int[] rowIndices;
 
     public ZKListBoxDataProvider(ZKListBox list) {
+        this(list, null, null);
+    }
+
+    /**
+     * Limits the export to the given columns and rows, in the given order. Null for either means
+     * all of them in list order; an index the list does not have raises IllegalArgumentException.
+     */
+    public ZKListBoxDataProvider(ZKListBox list, int[] columnIndices, int[] rowIndices) {
         this.list = list;
         // Taken once; later calls read this array instead of asking the list again.
         this.columns = list.getColumns();
+        if (columnIndices != null) {
+            ZKListBox.Column[] all = this.columns;
+            this.columnIndices = copyIndices(columnIndices, all != null ? all.length : 0, "column");
+            this.columns = new ZKListBox.Column[this.columnIndices.length];
+            for (int i=0; i<this.columns.length; i++)
+                this.columns[i] = all[this.columnIndices[i]];
+        }
+        if (rowIndices != null)
+            this.rowIndices = copyIndices(rowIndices, list.getItemCount(), "row");
     }
 
     @Override public int getColumnCount() {
@@ -31,14 +56,15 @@
     }
 
     /**
-     * Indices at or past the column count give 0; alignment and divider use the same guard.
+     * Indices count within the exported columns. Those at or past the column count give 0;
+     * alignment and divider use the same guard.
      */
     @Override public int getColumnWidth(int colIdx) {
         return (colIdx < getColumnCount() ? columns[colIdx].width : 0);
     }
 
     @Override public int getRowCount() {
-        return list.getItemCount();
+        return rowIndices != null ? rowIndices.length : list.getItemCount();
     }
 
     @Override public int getRowHeight(int rowIdx) {
@@ -76,12 +102,16 @@
     }
 
     @Override public String[] getCellData(int rowIdx) {
-        // Null tokens become empty strings and the others pass through Factory.rightTrim, so no
-        // returned entry is null.
-        String[] Return = list.buildTokens(list.getListItemAt(rowIdx));
+        // Null or missing tokens become empty strings and the others pass through
+        // Factory.rightTrim, so no returned entry is null.
+        int listRow = rowIndices != null ? rowIndices[rowIdx] : rowIdx;
+        String[] tokens = list.buildTokens(list.getListItemAt(listRow));
+        String[] Return = columnIndices != null ? new String[columnIndices.length] : tokens;
         for (int i=0; i<Return.length; i++) {
-            if (Return[i] != null)
-                Return[i] = Factory.rightTrim(Return[i]);
+            int tokenIdx = columnIndices != null ? columnIndices[i] : i;
+            String token = tokenIdx < tokens.length ? tokens[tokenIdx] : null;
+            if (token != null)
+                Return[i] = Factory.rightTrim(token);
             else
                 Return[i] = "";
         }
@@ -95,4 +125,17 @@
     @Override public Color getDividerColor() {
         return Color.black;
     }
+
+    /**
+     * Checks the indices against the count and copies them, so that later changes to the caller's
+     * array do not reach the export.
+     */
+    private static int[] copyIndices(int[] indices, int count, String what) {
+        int[] copy = indices.clone();
+        for (int i=0; i<copy.length; i++) {
+            if (copy[i] < 0 || copy[i] >= count)
+                throw new IllegalArgumentException("Invalid " + what + " index " + copy[i] + ", count is " + count);
+        }
+        return copy;
+    }
 }
